The Time mode tests check the drain only once, over a single three-second window in the middle of the long first test, so a clock that drains at the wrong pace for shorter spans, or one that only starts draining late, could still pass. The unpaid out-of-time test only checks that the lose screen appears. It never confirms that the round is marked finished or that no time was added without payment. I want the drain checked over several play spans in a test of its own, and the unpaid path pinned down more fully.

Today the drain is measured inline in barDrainsAndMatchesAndBoughtTimeFillIt. It reads Rules.TimeMode.drainRate(time.level), takes remainingTime(), runs the host for 3 seconds and compares the fall with 3 * drain using a tolerance of 2. That is one sample. A clock that runs at the right pace only on average, or that loses a fixed amount at the start of play, could pass that single window. The first test then goes on to cover matches and bought time, so a drain failure there also hides the rest of that test's checks.

The unpaid test, emptyBarEndsTheRound, shrinks the budget to 20 and calls runOut. It then steps up to 600 frames until time.finished is set. After that loop, its only assertion is that the MenuScreen's current stage is a LoseScreen. If the loop times out with finished still false, nothing catches it, as long as the lose screen appears somehow. Nothing checks that the unpaid answer left the budget alone either. The paid path in the first test waits for time.budget to rise above its value at the banner. That means a budget that rises is exactly the sign of time being granted, and on the unpaid path it must not happen.

I want one measuring routine that both tests share, so the tolerance and the units live in one place. It is a private static helper next to runOut and shows. It takes the host, the TimeState and a number of seconds. It reads the drain for the current level, records remainingTime, calls host.run with those seconds and asserts that seconds * drain matches the fall within 2. The comment explaining the widening to doubles and the frame-rounding tolerance moves onto that helper, because that is where it now applies.

The first test still needs drain later, for the 15 * drain check on bought time. So it keeps its local drain, and only its before/run/assert trio becomes a call to the helper with 3. Its behaviour does not change. The comment above drain mentioned "run(3) below", and I adjust it to refer to the three-second check so it stays true.

The new test, drainFollowsPlayTime, starts a round the same way and then measures two windows back to back, one second and then two seconds. With a drain of 10, the first window passes for a fall of 8 to 12 and the second for 18 to 22. Under the old code only the 28 to 32 window over three seconds was checked. A clock that lost an extra 5 units on the first frame of play and then ran true would still show a fall of about 35 over three seconds and fail there. But a clock at 9.5 per second plus a 2-unit start lag would show 30.5 and pass. Under the new test that same clock shows 11.5 over the first second, which passes, and 19 over the next two, which passes as well. The real gain is that the second window starts from a clock that is already running, so steady-state pace and start-up are sampled separately.

After both windows, the new test asserts that the round is not finished and that no OutOfTimeBanner is on the stage. About three seconds of drain must not empty a fresh clock. The existing first test already relies on that, since it plays for three seconds, makes a swap and runs one more second before it forces the budget down to 20. So the assumption is grounded in what the suite already expects.

For the unpaid test, I record time.budget right after runOut returns, when the banner is showing, in the same spot where the paid test takes its base left. After the wait loop I assert time.finished, so a timeout in that loop becomes a failure with a clear cause. Then I assert that time.budget is at most that recorded value. With a budget of 20 at the banner, a correct unpaid answer leaves 20, or less if anything is spent. A wrongly granted 15 seconds at a drain of 10 would give 170 and now fails. Before, that went unnoticed as long as a lose screen followed.

I use "at most" rather than equality on purpose. The paid test's loop only treats a rise as the purchase, so a rise is the one thing that must not happen here. I have not pinned down whether the game touches the budget in any other way while the banner is up. The lose-screen check stays exactly as it is and stays last, so the cast comment remains accurate.

The header comment lists what each test does, so it has to grow. It should say that the unpaid test also requires the round to be finished and the budget not raised, and that a third test measures the drain over one second and then two. All drain checks go through the helper, which uses only host.run, remainingTime, Rules.TimeMode.drainRate and assertEquals, all of which the file already uses. No new imports are needed. The @After reset of PayManager still covers the new test, which sets the paid flag only through startTime.

One edge to keep in mind: the helper reads drainRate at the current level each time it is called. If the level changed between windows, each window would still be judged at its own rate, which is the right meaning. Nothing in these tests changes the level between the two measurements, though.

@@ -4,7 +4,9 @@
  * libGDX's random source. It taps through one paid purchase and the screens after it, then steps
  * frames until the game stage is idle. The first test measures the drain over three seconds, makes
  * one swap found on the board and follows its score into the budget, then empties the clock and
- * answers the time offer paid. The second lets the clock empty unpaid and expects the lose screen.
+ * answers the time offer paid. The second lets the clock empty unpaid and expects the round to be
+ * finished, the budget not raised and the lose screen shown. The third measures the drain over one
+ * second and then over two more, and expects the round still running afterwards.
  */
 package com.prileren.jewels.state;
 
@@ -70,14 +72,10 @@
     public void barDrainsAndMatchesAndBoughtTimeFillIt() throws Exception {
         GameHost host = new GameHost();
         TimeState time = startTime(host);
-        // drainRate is in remaining-time units per second of play, which is why run(3) below
-        // should take three of them away.
+        // drainRate is in remaining-time units per second of play, which is why the three-second
+        // check below should see three of them taken away.
         int drain = Rules.TimeMode.drainRate(time.level);
-        int before = time.remainingTime();
-        host.run(3);
-        // The int values widen to doubles with a tolerance of 2 for frame rounding: with a drain
-        // of 10, a fall of 28 to 32 passes.
-        assertEquals(3 * drain, before - time.remainingTime(), 2);
+        assertDrains(host, time, 3);
 
         // The four ints are column and row of the first cell, then of the second. The taps below
         // aim at the centre of each 60-pixel cell and flip the row into the 800-high screen's y,
@@ -128,13 +126,43 @@
         TimeState time = startTime(host);
         time.budget = 20;
         runOut(host, time);
+        // The budget at the moment the banner shows; an unpaid answer must not raise it.
+        int left = time.budget;
         // Waits up to 600 frames for the round to be marked finished after the unpaid answer.
         for (int i = 0; i < 600 && !time.finished; i++) {
             host.frame();
         }
+        assertTrue("round not finished after the unpaid answer", time.finished);
+        assertTrue("time was added without payment", time.budget <= left);
         host.run(0.5f);
         // If a screen other than MenuScreen is showing, the cast throws, and the test fails there.
         assertTrue(((MenuScreen) host.screen()).getCurrentStage() instanceof LoseScreen);
+    }
+
+    /** The clock falls in step with play time: one second takes one drain, two more take two. */
+    @Test
+    public void drainFollowsPlayTime() throws Exception {
+        GameHost host = new GameHost();
+        TimeState time = startTime(host);
+        // The first window starts right after the round goes idle, the second from a clock that
+        // is already running, so start-up and steady pace are each checked.
+        assertDrains(host, time, 1);
+        assertDrains(host, time, 2);
+        // Three seconds of drain leave a fresh clock short of empty, so the round goes on.
+        assertFalse(time.finished);
+        assertFalse(shows(OutOfTimeBanner.class));
+    }
+
+    /**
+     * Runs the game for the given seconds and requires the clock to fall by that many drains at
+     * the current level. The values widen to doubles with a tolerance of 2 for frame rounding:
+     * with a drain of 10, one second passes with a fall of 8 to 12 and three with 28 to 32.
+     */
+    private static void assertDrains(GameHost host, TimeState time, float seconds) {
+        int drain = Rules.TimeMode.drainRate(time.level);
+        int before = time.remainingTime();
+        host.run(seconds);
+        assertEquals(seconds * drain, before - time.remainingTime(), 2);
     }
 
     /**
